The getters in QuestionList reach into each row with bare column numbers (0, 1, 2, and the 3 and 7 that bound the options), so the row layout is repeated in every method instead of stated once. Finding the right option also copies the row and wraps it in a list only to search it. The layout should be named in one place and the lookup should read the row directly, with every result unchanged.

Each getter indexes `QUESTIONS[index]` with a literal column. `getAnswer` uses 0, `getFullAnswer` uses 1, `getDescriptionHint1` uses 2, and `getOptionsHint` copies the range from 3 up to 7. The only thing tying those numbers to the row layout is the prose above `QUESTIONS` and above `getOptionsHint`. The option range is the fragile part: its start and its end are written as two separate literals, so a change to the number of options means changing a 7 that never says it is "3 plus 4". `getCorrectOption` is indirect as well. It calls `getOptionsHint`, which makes a fresh four-element copy, wraps that copy in `Arrays.asList`, and calls `indexOf` with a second lookup of the answer. That is two allocations just to learn a position among four strings.

I will give the columns names: `ANSWER`, `FULL_NAME` and `DESCRIPTION` for the single columns, and `FIRST_OPTION` plus `OPTION_COUNT` for the options block, so that the end of the range is worked out from its start and size. `getOptionsHint` then copies from `FIRST_OPTION` to `FIRST_OPTION + OPTION_COUNT`, which is still 3 to 7. `getCorrectOption` takes the row once and scans the option columns itself, returning the offset of the first match. I considered keeping it built on `getOptionsHint`, but the only reason for that copy is to protect callers who change the array. An internal lookup that never hands the array out does not need it.

Behaviour has to match exactly, so I checked the edge cases. An index outside the table still throws ArrayIndexOutOfBoundsException when `QUESTIONS[index]` is read, as it does now. A row shorter than seven entries is the subtle one. Today `copyOfRange` pads the copy with null, and `indexOf` skips a null without failing. So the scan is limited both by `OPTION_COUNT` and by `row.length`, and a short row still gives -1 when its options lack the answer. `indexOf` compares with the answer's `equals`, and the answer is never null because every row has column 0. Calling `answer.equals(...)` therefore also treats a null option as no match. When the answer appears twice, the first position still wins, because the loop returns on the first hit. The comment on `getCorrectOption` says "indexOf returns the first match", which will no longer describe the code, so I will reword it to describe the scan.

Two examples. For row 2 the options are VALENCIA, SEVILLA, BARCELONA, REAL. Today the copied list gives `indexOf("BARCELONA")` = 2. With the new code, columns 3 and 4 do not match, column 5 does, and the result is offset 2 again. Row 0 gives 0 both ways, and `getOptionsHint(0)` still returns ARSENAL, CHELSEA, EVERTON, LEEDS as a new array that the caller may change. Index 50 throws in both versions.

Nothing outside the class changes. The constants are private, and each public method keeps its signature and its results, so the values that `Questions` reads into `questionInfo` stay the same. A useful test would run across all 50 indices and check, for each one, that `getCorrectOption` equals `Arrays.asList(getOptionsHint(i)).indexOf(getAnswer(i))`, that the result is between 0 and 3, and that `getOptionsHint` always has length four.

@@ -15,6 +15,21 @@
  * description that hint 1 shows and the four options of hint 3, the answer among them.
  */
 public class QuestionList {
+
+	/** Column of the answer in each row of QUESTIONS. */
+	private static final int ANSWER = 0;
+
+	/** Column of the club's full name. */
+	private static final int FULL_NAME = 1;
+
+	/** Column of the description that hint 1 shows. */
+	private static final int DESCRIPTION = 2;
+
+	/** Column of the first of hint 3's options; the others follow it in order. */
+	private static final int FIRST_OPTION = 3;
+
+	/** How many options hint 3 offers, in the columns from FIRST_OPTION on. */
+	private static final int OPTION_COUNT = 4;
 
 	/**
 	 * Every row must have exactly seven entries: the answer in column 0, then the full name, the
@@ -98,21 +113,21 @@
 	 * letter board's button list starts with these characters in this order.
 	 */
 	public String getAnswer(int index) {
-		return QUESTIONS[index][0];
+		return QUESTIONS[index][ANSWER];
 	}
 
 	/**
 	 * The test expects the answer panel to show this, then a space, then the description.
 	 */
 	public String getFullAnswer(int index) {
-		return QUESTIONS[index][1];
+		return QUESTIONS[index][FULL_NAME];
 	}
 
 	/**
 	 * Hint 1 shows this text in a dialog.
 	 */
 	public String getDescriptionHint1(int index) {
-		return QUESTIONS[index][2];
+		return QUESTIONS[index][DESCRIPTION];
 	}
 
 	/**
@@ -121,17 +136,24 @@
 	 * padded with null.
 	 */
 	public String[] getOptionsHint(int index) {
-		return Arrays.copyOfRange(QUESTIONS[index], 3, 7);
+		return Arrays.copyOfRange(QUESTIONS[index], FIRST_OPTION, FIRST_OPTION + OPTION_COUNT);
 	}
 
 	/**
 	 * Gives the answer's position among the options, which matches the tag 0 to 3 that
 	 * HintHandler.createOptionLayout gives each option button. Row 0 gives 0 (ARSENAL is first),
-	 * row 1 gives 1, and row 2 gives 2 (BARCELONA is third). indexOf returns the first match, and
-	 * -1 if a row's options lack its answer.
+	 * row 1 gives 1, and row 2 gives 2 (BARCELONA is third). The scan stops at the first match,
+	 * and gives -1 if a row's options lack its answer.
 	 */
 	public int getCorrectOption(int index) {
-		return Arrays.asList(getOptionsHint(index)).indexOf(getAnswer(index));
+		String[] row = QUESTIONS[index];
+		String answer = row[ANSWER];
+		for (int option = 0; option < OPTION_COUNT && FIRST_OPTION + option < row.length; option++) {
+			if (answer.equals(row[FIRST_OPTION + option])) {
+				return option;
+			}
+		}
+		return -1;
 	}
 
 	/**
